The localised string helper and the snackbar helper can only show fixed text. If a string resource contains placeholders, getLocalisedString returns them raw, and showSnackbar displays them raw. Counted text cannot be read in a chosen language at all. Please let callers supply the values for a string, both when reading it in a given language and when showing a snackbar from a resource id or plain text, and let them read plurals the same way. Numbers should follow the requested language. Calls without values must give the same text as today, and a failed read must not leave the fragment's locale switched.

The present getLocalisedString takes a resource id and a locale, builds a Resources object for that language and calls getString(id) on it. That overload of getString does no formatting, so whatever stands in the resource comes back as it is. A resource reading "%1$d of %2$d connectors free" is returned with both placeholders still in it, and the function has no parameter through which a caller could supply the two numbers.

A caller of getLocalisedString could work around this by calling format on the returned string, but that is a trap. Kotlin's plain format uses the default locale of the process, not the language that was just requested. With a resource "%1$.1f kWh", the value 7.5 and the language "de" on an English device, the workaround gives "7.5 kWh" where German text needs "7,5 kWh". Formatting belongs next to the lookup, because that is where the chosen language is known.

For showSnackbar with an Int message there is not even a convenient workaround. The helper reads the text itself and passes it straight to Snackbar.make, so a caller with placeholders has to give up the resource id, read and format the string beforehand, and pass a String. That defeats the purpose of accepting an id.

Plurals are the same need in another form. Text that carries a count usually has to change its wording with the count, and the rules differ by language. Since the localised Resources object exists only inside getLocalisedString, nobody outside can call getQuantityString on it. A second public reader is therefore justified, but I do not want a second copy of the code that saves and restores the locale.

So I turn the existing body into a private helper, withLocalisedResources, which prepares the localised Resources, passes it to a lambda and restores the locale afterwards. getLocalisedString and the new getLocalisedQuantityString become thin functions over it. The alternative of adding an optional quantity to getLocalisedString is worse: one Int parameter would then mean a string id or a plurals id depending on another argument, and the StringRes annotation could no longer describe it.

Formatting also makes failure more likely. When a resource has two placeholders and the caller supplies one value, getString with arguments throws. In the present code the two statements that write currentLocale back and call updateConfiguration come after the lookup, so any exception from the lookup skips them. The function's own comment says that this write-back is what makes later lookups use the previous locale again, so after an exception they would probably stay in the requested language. I put the read in try and the restoration in finally. The exception still reaches the caller, and a missing resource id gains the same protection.

The important compatibility case is a call without values. It must not go through the formatting overload, because a resource such as "Charged to 100%" is valid plain text but an invalid format string: the final percent sign has no conversion after it, and the formatter throws. Today getLocalisedString returns "Charged to 100%" for it. With an isEmpty check choosing the plain getString(id), it still does. The quantity reader follows the same rule, so the two functions behave alike.

For getLocalisedString, formatArgs is a trailing vararg, so the existing form with an id and a locale still compiles and means the same. With the connectors resource and the values 2 and 5, the new call returns "2 of 5 connectors free" instead of the raw placeholders. In getLocalisedQuantityString the quantity only selects the plural form. A caller who wants the number in the text passes it again as a value, which is how Android's own getQuantityString works, so I state that in the KDoc rather than invent a different convention.

In showSnackbar the parameters after message have defaults, and anchorView is the last of them. A vararg there would not read well: showSnackbar(id, name) would try to bind name to view, so the values would have to be named anyway. I add formatArgs as a List<Any> with an empty default after anchorView. Positional calls keep their meaning, and a new call reads naturally as showSnackbar(id, formatArgs = listOf(2, 5)).

The String branch needs a decision too. Silently ignoring values given with literal text would be a surprise, because the helper is meant to accept ids and text alike. I format the literal when the list is not empty and leave it untouched otherwise, so "Charged to 100%" is still displayed as written, while "%s saved" with the value "Home" shows "Home saved". I format with Locale(language), built from the same default language that the Int branch passes on, so that a number looks the same whichever kind of message carries it.

Some results deliberately stay as they are. A message that is neither Int nor String still yields null and therefore no snackbar, whether or not values are supplied. A null view still skips the whole block, which also means that wrong values go unnoticed in that case, since nothing is formatted. Surplus values are ignored by the formatter, and only missing or mismatched ones throw. Because both public signatures grow, any separately compiled module that calls them has to be rebuilt, though its source does not change.

A test should pin down the text with and without values, including a resource with a bare percent sign read without any. It should check that 7.5 read in "de" is written with a comma on a device set to English, and that quantities 1 and 3 select different plural forms in the requested language. The most valuable case passes too few values, expects the exception, and then asserts that an ordinary getString on the fragment still answers in the previous language. For the snackbar, one resource id and one literal with the same value are enough to show that the two branches agree.

@@ -2,7 +2,8 @@
  * Extension helpers that let a Fragment read strings in a chosen locale, read navigation arguments
  * lazily, show a dialog at most once per tag, show styled snackbars and start activities through
  * its host. Snackbars route integer messages through getLocalisedString with the default language,
- * so string resource ids and plain text share one entry point.
+ * so string resource ids and plain text share one entry point. Values for the placeholders in a
+ * text can be given to the string readers and to the snackbars alike.
  */
 package green.chargedup.core.extensions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -23,11 +25,12 @@
 import kotlin.lazy
 
 /**
- * Builds a separate Resources over the activity's assets with the requested language, reads the
- * string from it, then writes the saved locale back into the fragment's own configuration and
- * pushes it with updateConfiguration, so later lookups use the previous locale again.
+ * Builds a separate Resources over the activity's assets with the requested language, hands it to
+ * [read], then writes the saved locale back into the fragment's own configuration and pushes it
+ * with updateConfiguration, so later lookups use the previous locale again. This happens even when
+ * [read] throws, for example because a placeholder has no matching value.
  */
-fun Fragment.getLocalisedString(@StringRes id: Int, locale: String): String {
+private fun <T> Fragment.withLocalisedResources(locale: String, read: (Resources) -> T): T {
     val resources: Resources = resources
     val configuration: Configuration = resources.configuration
     val currentLocale = configuration.locale
@@ -39,10 +42,46 @@
     val displayMetrics = DisplayMetrics()
     val localisedResources = Resources(activity?.assets, displayMetrics, localisedConfiguration)
 
-    val localisedString = localisedResources.getString(id)
-    configuration.locale = currentLocale
-    resources.updateConfiguration(configuration, null)
-    return localisedString
+    try {
+        return read(localisedResources)
+    } finally {
+        configuration.locale = currentLocale
+        resources.updateConfiguration(configuration, null)
+    }
+}
+
+/**
+ * Reads a string in the requested language and fills its placeholders from [formatArgs], writing
+ * numbers the way that language does. Without any formatArgs the text is returned unformatted, so
+ * a bare percent sign in it is allowed.
+ */
+fun Fragment.getLocalisedString(
+    @StringRes id: Int,
+    locale: String,
+    vararg formatArgs: Any): String
+{
+    return withLocalisedResources(locale) {
+        if (formatArgs.isEmpty()) it.getString(id) else it.getString(id, *formatArgs)
+    }
+}
+
+/**
+ * Plural counterpart of [getLocalisedString]. The [quantity] only selects the plural form by the
+ * rules of the requested language; to show the number itself, pass it in [formatArgs] as well.
+ */
+fun Fragment.getLocalisedQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    locale: String,
+    vararg formatArgs: Any): String
+{
+    return withLocalisedResources(locale) {
+        if (formatArgs.isEmpty()) {
+            it.getQuantityString(id, quantity)
+        } else {
+            it.getQuantityString(id, quantity, *formatArgs)
+        }
+    }
 }
 
 /**
@@ -68,21 +107,33 @@
     }
 }
 
+/**
+ * Shows [message], a string resource id or literal text, in a styled snackbar. Placeholders in
+ * either kind of message are filled from [formatArgs]; when the list is empty the message is shown
+ * exactly as it is written.
+ */
 fun Fragment.showSnackbar(
     message: Any,
     view: View? = getView(),
     displayLength: Int = Snackbar.LENGTH_SHORT,
-    @IdRes anchorView: Int? = null)
+    @IdRes anchorView: Int? = null,
+    formatArgs: List<Any> = emptyList())
 {
     view?.let {
         // An Int is taken as a string resource id and a String as literal text; any other type
         // yields no snackbar at all.
+        val language = Locale.getDefault().language
+        val args = formatArgs.toTypedArray()
         val snackbar = when(message) {
             is Int -> {
-                val language = Locale.getDefault().language
-                Snackbar.make(it, getLocalisedString(message, language), displayLength)
+                Snackbar.make(it, getLocalisedString(message, language, *args), displayLength)
             }
-            is String -> Snackbar.make(it, message, displayLength)
+            is String -> {
+                // Formatted with the language alone, as resource strings are, so that numbers look
+                // the same in both kinds of message.
+                val text = if (args.isEmpty()) message else message.format(Locale(language), *args)
+                Snackbar.make(it, text, displayLength)
+            }
             else -> null
         }
 
